When a request execution does not end in success, the metrics listener reports it only with a generic Failure tag on the duration and response size metrics. The completion state the event carries is lost, so someone reading the metrics cannot tell one kind of unsuccessful ending from another. Whoever creates a listener should be able to ask for unsuccessful executions to be counted per completion state, next to the metrics already sent. This must be opt-in: listeners created the way they are today keep reporting exactly what they report now, with the same names, tags and values.

When an execution completes, the handler reads the state from the event and immediately reduces it to a boolean: SUCCESS on one side, everything else on the other. The duration metric, named after the service plus "-Execution", then carries either "Success" or "Failure". The response size metric does the same with its own boolean. Neither mentions the state itself, so the one field that says how the execution ended is consulted and then thrown away.

That matters because the different unsuccessful endings probably call for different responses, and a rise in Failure alone does not say which of them is growing. The information is already in hand at the moment of reporting, so nothing new has to be collected from the HTTP client. What is missing is only a place to send it.

I want a counter for this, not a change to the tags on the existing metrics. Adding the state as a second tag on "-Execution", or replacing "Failure" with it, would alter what every current consumer of that metric receives, and dashboards probably group on those tags. A separate counter, the service name plus "-ExecutionFailures" with the state as its only tag, leaves the timer metrics untouched. It also suits the question better: how many executions ended this way is a count, while the duration is already recorded under the Failure tag.

The counter should be something the creator of the listener chooses. One more metric per unsuccessful execution is extra volume, and sending it unconditionally would change the output of every existing listener. So I keep the one-argument constructor and have it delegate with the choice switched off, and add a second constructor that takes the provider and a boolean. The request builder for playback creates its listener through the one-argument form, and that call goes on compiling and behaving as before. The null check on the provider moves into the two-argument constructor, so both routes still fail at construction with the same "serviceNameProvider" message.

Take a request whose short name is "Svc". If it ends in SUCCESS, "Svc-Execution" is reported with the tag "Success" today, and under the new code the same happens whether or not the option is on, with no counter sent. If it ends in some other state, today "Svc-Execution" is tagged "Failure" and the state goes nowhere. With the option on, that same metric is still sent first, followed by "Svc-ExecutionFailures" with the state's name as its tag and an increment of 1. With the option off, the result equals today's.

A few edges need care. I reuse the boolean that picks the Failure tag, so the counter and the tag on the duration metric can never disagree about what counts as unsuccessful. An event with a null state compares unequal to SUCCESS and is tagged Failure today; turning the state into text with String.valueOf means such an event is counted under "null" and does not throw in the middle of the callback. A request without a usable name is dropped before any of this, so it adds nothing to the counter either.

Two comments have to follow the behaviour. The one on the provider field calls it the only per-instance state, which stops being true once the choice is stored beside it. The remark that every other completion state is tagged Failure remains correct, but it should point to where the state can now be told apart. The header also deserves a sentence about the optional count. The subclass that overrides the completion callback calls through to this handler, so it would gain the counter if its constructor passed the choice on; whether it should is a separate decision that I leave alone.

A test should pin down three cases: the one-argument constructor with an unsuccessful state sends no counter, the option with SUCCESS sends none, and the option with each other state sends exactly one, tagged with that state's name. In all three the duration and size metrics should come out with the names, tags and values they have now. Looping over all the states, not naming one, keeps the test valid if the client library gains another.

@@ -3,7 +3,8 @@
  * Every callback first asks the service name provider for a short name for the request; a null or
  * empty name logs the URL and drops the event, so nothing is reported for it. Metric names are
  * that short name plus a fixed suffix, and most carry a Success or Failure tag, with the attempt
- * number added for network and parser events. The static suffix map, checked against the
+ * number added for network and parser events. A listener can be asked to count unsuccessful
+ * executions by their completion state as well. The static suffix map, checked against the
  * connection-state enum when the class loads, is what the connection-event handler looks up per
  * state.
  */
@@ -28,10 +29,16 @@
 public class MetricEventListener extends EventListener {
 
     /**
-     * The only per-instance state; it is read on every callback, and its null or empty answers
-     * decide whether an event is reported at all.
+     * Read on every callback; its null or empty answers decide whether an event is reported at
+     * all.
      */
     public final ServiceNameProvider mServiceNameProvider;
+
+    /**
+     * When true, each unsuccessful execution also adds one to a counter tagged with its
+     * completion state.
+     */
+    private final boolean mCountFailuresByState;
 
     /**
      * The suffix is appended to the service name, so a request named "Svc" in state
@@ -52,10 +59,23 @@
     }
 
     /**
+     * Creates a listener that does not count unsuccessful executions by completion state.
+     */
+    public MetricEventListener(ServiceNameProvider serviceNameProvider) {
+        this(serviceNameProvider, false);
+    }
+
+    /**
      * A null provider fails here at construction instead of on the first callback.
-     */
-    public MetricEventListener(ServiceNameProvider serviceNameProvider) {
+     *
+     * @param serviceNameProvider maps each request to the short name its metrics start with
+     * @param countFailuresByState whether to also count unsuccessful executions, tagged with the
+     *        state they completed in
+     */
+    public MetricEventListener(ServiceNameProvider serviceNameProvider,
+            boolean countFailuresByState) {
         mServiceNameProvider = Preconditions.checkNotNull(serviceNameProvider, "serviceNameProvider");
+        mCountFailuresByState = countFailuresByState;
     }
 
     @Override
@@ -70,7 +90,7 @@
         }
 
         // Only the SUCCESS state counts as success; every other completion state is tagged
-        // Failure.
+        // Failure, and only the optional counter below tells those states apart.
         final String durationMetricName = serviceName + "-Execution";
         final ExecutionCompleteEvent.State eventState = executionCompleteEvent.mState;
         final boolean successful = eventState == ExecutionCompleteEvent.State.SUCCESS;
@@ -78,6 +98,16 @@
                 durationMetricName,
                 ImmutableList.of(successful ? "Success" : "Failure"),
                 executionCompleteEvent.mExecutionDuration));
+
+        // Shares the outcome used for the tag above, so the counter and the Failure tag always
+        // agree on what is unsuccessful.
+        if (mCountFailuresByState && !successful) {
+            final String failureMetricName = serviceName + "-ExecutionFailures";
+            Profiler.reportCounterMetric(new SimpleCounterMetric(
+                    failureMetricName,
+                    ImmutableList.of(String.valueOf(eventState)),
+                    1L));
+        }
 
         // The byte count of the download statistics goes through the timer-metric path, so the
         // reported value is bytes, not milliseconds.
